The example always opens the Blue Crafting screen at the fixed block 10, 64, -5, so the printed coordinates can never be checked against any other position. It should accept an optional x,y,z argument giving the block to open at, keeping today's position when none is given.

Right now main sorts each argument two ways. An all-digit argument becomes a key code and anything else is looked up as an item id. After the loop it writes new BlockPos(10, 64, -5) into the PacketBuffer that ScreenManager.openScreen hands to the container. The header comment calls this a fixed block. The printed "Blue Crafting screen for x y z" line therefore always shows 10 64 -5. There is no way to check that GuiContainerMod reads back some other position, for example a negative y or large coordinates. An argument such as "0,70,0" currently falls through to the item lookup, where it is treated as an item id, which is not what anyone passing it means.

I'll add a third argument form: three optionally signed integers joined by commas. The loop already sorts arguments by shape with matches("\\d+"), so a second regex check is the natural fit. It cannot clash with the key-code check, because that pattern has no commas. It cannot clash with item ids either, which never look like "int,int,int". I considered a flag-style argument, but nothing else in this program takes flags, and a bare triple is simpler to type. The position becomes a local BlockPos declared before the loop and defaulting to the current 10, 64, -5. The later func_179255_a call then takes that local instead of building its own BlockPos.

Edge cases: if several triples are given, the last one wins, like a simple overwrite. A number outside the int range still matches the pattern and makes Integer.parseInt throw, which is acceptable for a hand-run example. "-1" alone still goes to the item lookup, as the existing comment says. The header comment has to be updated because it describes only two argument kinds and a fixed block.

Examples: with the arguments "0,70,0 256", the current code looks up "0,70,0" as an item and then prints "Blue Crafting screen for 10 64 -5". The new code prints "Blue Crafting screen for 0 70 0" and then presses 256 as before. With no triple, output is unchanged at 10 64 -5. A test should cover a negative coordinate, such as "3,-2,-7", and the last-one-wins case.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game and prints what it registered. ModLoader.load() must come first,
- * because every registry lookup below depends on it. Each argument is then taken either as a key
- * code or as an item id, and the item's kind, tier, armour data and big_hole fit are printed. Key
- * codes are only collected in that loop. They are pressed after the blue crafting container has
- * been opened at a fixed block, rendered once and its draw log printed. showArmor gives each
+ * because every registry lookup below depends on it. Each argument is then taken as a key code, as
+ * a block position written x,y,z or as an item id, and the item's kind, tier, armour data and
+ * big_hole fit are printed. Key codes and the position are only collected in that loop. The keys
+ * are pressed after the blue crafting container has been opened at that position (10,64,-5 unless
+ * one is given), rendered once and its draw log printed. showArmor gives each
  * armour item a fresh wearer, so the effects it reports come only from that item's one tick.
  */
 import java.util.ArrayList;
@@ -40,11 +41,19 @@
         ModLoader.load();
         Minecraft minecraft = Minecraft.func_71410_x();
         List<Integer> keys = new ArrayList<>();
+        BlockPos pos = new BlockPos(10, 64, -5);
         for (String arg : args) {
             // Only all-digit arguments become key codes. For example, "256" is the Escape key code
             // and "65" a letter key, while "-1" or "yt_mod:bluim_axe" is looked up as an item id.
             if (arg.matches("\\d+")) {
                 keys.add(Integer.parseInt(arg));
+                continue;
+            }
+            // Three signed integers joined by commas, such as "0,70,-3", choose the block the
+            // crafting screen opens at. If several are given, the last one wins.
+            if (arg.matches("-?\\d+,-?\\d+,-?\\d+")) {
+                String[] parts = arg.split(",");
+                pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
                 continue;
             }
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(arg));
@@ -73,7 +82,7 @@
 
         // The position written here is what GuiContainerMod's constructor reads back as x, y and
         // z. The 1 passed below becomes the container's window id.
-        PacketBuffer extraData = new PacketBuffer().func_179255_a(new BlockPos(10, 64, -5));
+        PacketBuffer extraData = new PacketBuffer().func_179255_a(pos);
         ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("yt_mod:blue_crafting_gui")), 1, extraData);
         // The cast holds only if the factory registered for this container type built a
         // BlueCraftingGUIGuiWindow.
